A save request writes whatever playlist the service happens to hold at the moment it runs. Load, expand and other components can all replace that playlist, so a queued save may write a different playlist than the one the caller meant. Callers should be able to say which playlist they expect to save, and get an error instead of a wrong file. There should also be a ready-made way to build save requests.

The ACTION_SAVE branch of onHandleIntent sets SAVING, reads the static loadedPlaylist and hands it to savePlaylist together with the file name from the intent. That static field is shared. A load replaces it, an expand replaces it, and other components probably set it directly through setLoadedPlaylist. Requests run one at a time on the worker, so a save queued behind a load or expand writes whatever is current when its turn comes. Nothing in the intent ties it to a particular playlist. Building a save request also means assembling the intent by hand, while loads already have createLoadIntent.

My plan is to make the save branch honour EXTRA_PLAYLIST_ID, the same extra the loaded and expanded broadcasts already carry. A receiver of those broadcasts therefore already has the id to pass back. When the extra is present and the held playlist is null or has a different id, the branch sets ERROR_SAVING, sends an error broadcast with the file name and the expected id, and returns without calling savePlaylist. When the extra is absent, the branch goes straight to savePlaylist exactly as today, so existing senders see no difference.

I also considered putting the check inside savePlaylist. The expand branch calls savePlaylist with the freshly expanded playlist, though, and there is nothing to compare that against, so the check belongs only in the save branch. Cancelling the save or silently skipping it would be worse than an error. Receivers already handle BROADCAST_ERROR with a status of ERROR_SAVING, and broadcastError adds the id extra only when it is non-null, which here it always is. I also add a static createSaveIntent next to createLoadIntent. It takes a context, a file name and an optional playlist id, and adds the id extra only when the id is non-null, so passing null gives the old unguarded save.

Edge cases matter on the mismatch path. That path returns before savePlaylist, so playlistIo is not replaced and no file is touched. The status goes from SAVING to ERROR_SAVING, the same final state as a failed write. A null file name with a matching id still reaches savePlaylist, which reports ERROR_SAVING as before. A test should pin down four cases. With no id extra the file is written. With a matching id the file is written and BROADCAST_SAVED is sent. With a mismatching id nothing is written, the status is ERROR_SAVING, and the error broadcast carries the expected id. With an id but no held playlist, the outcome is the same error.

As an example, say the held playlist has id "a" and a save intent names "b" with file "p.json". Today the branch ignores "b", writes playlist "a" to "p.json" and broadcasts SAVED. With the check it writes nothing and broadcasts ERROR with status ERROR_SAVING, filename "p.json" and playlist id "b". If the intent names "a", or names no id at all, both versions write playlist "a" and broadcast SAVED.

@@ -81,6 +81,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio543617_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the playlist held statically. A non-null playlistId lets the save
+     * go ahead only when the held playlist still carries that id; null saves whatever is held.
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio543617_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -352,9 +365,18 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is held statically. If none was loaded or the name is empty,
-            // savePlaylist reports ERROR_SAVING.
+            // savePlaylist reports ERROR_SAVING. When the intent names a playlist id, the held
+            // playlist must carry that id; otherwise nothing is written and ERROR_SAVING is
+            // reported with the expected id.
             Playlist playlist = loadedPlaylist;
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null
+                && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, expectedId);
+                return;
+            }
             savePlaylist(playlist, fileName);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
